When the launcher run is given text to translate and the translation never finishes, it stops waiting after about five seconds, prints the fields, saves a picture of the half-finished screen and passes. Nobody can tell that from a good run. A screenshot that could not be encoded is equally silent: its path is printed as if the picture were there. A run whose translation is still going, or whose screenshot was not written, should fail with a message naming the cause. It should still print the fields first, since they help diagnosis. Runs without input must not be judged on translation.

The weak point is how the wait ends. The loop runs while progressBar1 is visible and waited++ is below 100, so it stops for two very different reasons: the bar has gone, or the polls have run out. Nothing afterwards asks which one happened. The main looper is idled once more, the decor view is drawn, the fields are printed and start returns normally. For a run whose whole point is to show the translated screen, that makes a hang look like success.

The screenshot has the same flaw on a smaller scale. Bitmap.compress returns a Boolean that says whether encoding worked, and the present code drops it inside the use block. The output stream has already created or truncated target/screen.png by then, so a false result can leave an empty or partial file behind while the last println still announces its absolute path. Both faults come down to the run claiming a result it has not confirmed, so I treat them together.

Take -Dinput=नमस्ते with a server that never answers. Today the button is clicked, the bar stays visible, the loop sleeps 100 times for 50 ms, and the condition then fails on the count. The output line prints whatever tvOutput happens to hold, the screenshot shows the spinner, and the test is green. With the new lines the same prints and picture are produced, and then assertTrue fails with "translation still running after about 5000 ms". If the reply comes after three polls instead, the bar is hidden, the loop ends early, finished is true and the run passes.

Where I read the bar matters. I could return a flag from the loop, but the main looper is idled once more after it, and a result queued at the last moment may be delivered there. The fields are printed after that idle, so the verdict should describe the same moment. I therefore compute finished right after it, just before the decor view is taken. A late result that makes it onto the screen counts as finished, and one that does not counts as a failure.

The verdict applies only when something was submitted. With no -Dinput, or an empty one, the block that taps the button is skipped and there is no translation to wait for. Whether the bar starts out hidden is decided by the layout, and I do not want a plain launch to depend on that. So finished is true whenever input is null or empty, and the bar's visibility is consulted only otherwise.

I considered throwing straight out of the loop on timeout, which would be shorter. It would also discard the most useful evidence: the printed input, the output text and the picture of the stuck screen. Placing both assertions after the last println keeps all of that and still turns the run red. They remain inside the server's use block, which closes the server even when the block throws, so failing there leaks nothing. If both things go wrong, the translation message is the one raised, but the screenshot line already says "not written", so the second fault is not lost.

I keep polling by count rather than moving to a clock deadline, because the limit itself is not the problem. The failure message does need to state the wait, though, and repeating 100 and 50 in a string would let the text drift from the loop. Naming them MAX_POLLS and POLL_MILLIS in a private companion object gives both places one source. The product is 5000 ms of sleeping; time spent idling comes on top, hence "about" in the message.

A hidden bar is not proof of a good translation. The comment at the loop says TranslationHandler hides it on success or failure, so a refused request also ends the wait. I leave that case to the printed output line, because I would be guessing at what the app shows on an error, and an assertion built on a guess could reject legitimate runs. What I claim is only that the request has ended, and the names and messages say no more than that.

To pin this down, three runs are worth trying: one with input and a normal server, which should pass; one with input and a server that holds its reply beyond the wait, which should print every field and then fail; and one without input, which should pass whatever the bar shows. A false return from compress is hard to provoke, so that branch rests on reading. The header and class comments also need to say that the run can now fail, since anyone scripting it will notice the changed outcome.

@@ -1,8 +1,9 @@
 /*
  * Drives the real launcher screen end to end under Robolectric. It points the translator at a
  * local TranslationServer, optionally types the -Dinput text and taps translate, and waits for the
- * result. It then prints the screen's main fields and saves a screenshot. Native graphics mode
- * makes drawing the decor view produce real pixels.
+ * result. It then prints the screen's main fields and saves a screenshot. A translation that does
+ * not finish in time, or a screenshot that cannot be written, fails the run after the printing.
+ * Native graphics mode makes drawing the decor view produce real pixels.
  */
 package calvora.hinditobengalitranslator
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,10 +27,21 @@
  * The start (not a test): starts the stand-in translation server, launches the app's launcher
  * activity, types -Dinput (when given) and taps translate, then prints what the screen shows and
  * saves target/screen.png. Run: mvn -B test -Dtest=AppStart -Dinput=नमस्ते
+ *
+ * The run fails, with the fields already printed, when the translation is still running at the end
+ * of the wait or the screenshot could not be written.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+
+    private companion object {
+        /** How often the wait for a translation looks at the progress bar before giving up. */
+        const val MAX_POLLS = 100
+
+        /** The pause before each of those looks, in milliseconds. */
+        const val POLL_MILLIS = 50L
+    }
 
     @Test
     fun start() {
@@ -47,29 +60,36 @@
                 activity.edit_Input.setText(input)
                 activity.btnSearch.performClick()
                 var waited = 0
-                // Polls up to 100 times at 50 ms, about 5 s, while the progress bar shows.
-                // TranslationHandler hides the bar on success or failure, and idling the main
-                // looper lets its message run.
-                while (activity.progressBar1.visibility == View.VISIBLE && waited++ < 100) {
-                    Thread.sleep(50)
+                // Polls for about 5 s at most while the progress bar shows. TranslationHandler
+                // hides the bar on success or failure, and idling the main looper lets its
+                // message run. Running out of polls is judged below, once the screen is settled.
+                while (activity.progressBar1.visibility == View.VISIBLE && waited++ < MAX_POLLS) {
+                    Thread.sleep(POLL_MILLIS)
                     shadowOf(Looper.getMainLooper()).idle()
                 }
             }
             // Runs any main-thread work still queued so the drawn screen is settled.
             shadowOf(Looper.getMainLooper()).idle()
+            // Read after the last idle, so it describes the same moment as the printed fields.
+            // Without input nothing was submitted, and the bar says nothing about a translation.
+            val finished = input.isNullOrEmpty() || activity.progressBar1.visibility != View.VISIBLE
             val root = activity.window.decorView
             // The bitmap takes the decor view's laid-out size; PNG is lossless, so the quality
             // value has no effect.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val screen = File("target/screen.png")
-            screen.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // compress reports an encoding failure only through its result.
+            val saved = screen.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("toolbar: ${activity.toolbar.title}")
             println("languages: ${activity.tv_lang1.text} -> ${activity.tv_lang2.text}")
             println("input: ${activity.edit_Input.text}")
             println("translate button: ${if (activity.btnSearch.isShown) "shown" else "hidden"}")
             println("output: ${activity.tvOutput.text}")
-            println("screenshot: ${screen.absolutePath}")
+            println("screenshot: ${if (saved) screen.absolutePath else "not written"}")
+            // Checked last, so a failed run still shows its fields and leaves its screenshot.
+            assertTrue("translation still running after about ${MAX_POLLS * POLL_MILLIS} ms", finished)
+            assertTrue("screenshot could not be written to ${screen.absolutePath}", saved)
         }
     }
 }
